The update check only returns one flat list of page ids. Once the ids from all eleven item lists are merged, a caller cannot tell which part of the conference changed. That part could be about, news, speakers, agenda, exhibitors, schedule and so on. If the same page appears in two lists, its id shows up twice with no hint of where each copy came from.

The home screen should be able to mark the changed sections, which it cannot do today. Callers that opt in should also get the updated page ids grouped by section, with failures reported the same way as now. Existing callbacks must keep receiving exactly the same flat list.

Today `checkUpdates` builds one `ArrayList<String>` and passes it to `checkConferenceItemState` eleven times in a fixed order. The lists go from `getAboutList()` through `getUrlButtonsList()`. Each call appends the `pageId` of every item whose `update` flag is set. The finished list goes to `onComplete`, and the section an id came from is lost at that point. The comment above those calls already admits that an id may repeat when a page sits in more than one list. Because the origin is gone, a caller cannot even work out why it repeats.

For a screen that shows conference sections, the useful question is "which sections have something new". "Which pages are new" is less useful there. The information exists inside `onSuccess`, because each list is scanned separately, so it only needs to be kept rather than flattened away.

The obvious route is to add a fourth parameter to `CheckUpdatesCallback.onComplete`. That breaks every existing implementation, and the home activity implements it anonymously in two places. A default method on the interface would avoid that, but it depends on the language level available to the app, and I would rather not rely on it. Instead I add a sub-interface, `SectionUpdatesCallback`, which extends `CheckUpdatesCallback` and adds `onSectionsChecked`. Existing anonymous classes compile unchanged, and `checkUpdates` keeps the same signature. Callers that want the grouping implement the richer interface and are recognised with an `instanceof` check.

To name the sections I introduce a public `Section` enum with one constant per scanned list. The constants are declared in the same order as the scan: ABOUT, NEWS, UPDATES, LOCAL_AREA, SPEAKERS, AGENDA, EXHIBITORS, SCHEDULE, DISCUSSION, RESOURCES, URL_BUTTONS. The grouped result is an `EnumMap<Section, ArrayList<String>>`, which iterates in declaration order. So the map reads in the same order as the flat list without extra bookkeeping. Plain string keys would work, but they invite typos in callers and give no ordering guarantee.

The scanning itself stays in `checkConferenceItemState`, which is unchanged. A new private helper, `collectSection`, gives it a fresh per-section list. If that list is non-empty, the helper stores it in the map and appends all of it to the flat `updatedPageId`. Sections without updated pages are left out of the map, so a caller can treat `containsKey` as "this section changed". Each per-section list is appended whole and in turn, so the flat list gets the same ids in the same order as before.

Here is an example. Suppose the about list holds one item with `pageId` "p1" and `update` true, and the speaker list holds "p2" with `update` true and "p3" with `update` false. Every other list is empty. Today `onComplete` receives [p1, p2]. Afterwards `onComplete` still receives [p1, p2]. A `SectionUpdatesCallback` additionally receives a map with ABOUT mapped to [p1] and SPEAKERS mapped to [p2], and no other keys.

A second example covers a page in two lists. Suppose "p4" is flagged in both the news and the updates list. The flat list is [p4, p4], as it is now. The map shows NEWS to [p4] and UPDATES to [p4], which finally explains the duplicate. I deliberately do not de-duplicate the flat list, because the current callers get duplicates today and the task is to add information, not change it.

The flag logic for `isUpdated` and the `aIsRefresh`/`AppConfig.getCancelUpdate` branch is untouched. The grouping is independent of whether the conference as a whole counts as updated. So a first load with no stored time can produce `isUpdated` false together with a non-empty map, exactly as it can produce a non-empty flat list now. That mirrors present behaviour, and I document neither more nor less than that.

For ordering, `notifySections` runs immediately before `onComplete`. Both still run before `AppConfig.setLastServerUpdate`, so the comment about AppConfig holding the previous value during the callback stays true and now names both methods. A caller implementing both methods can therefore collect the map first and act on it when `onComplete` arrives with the overall flag.

Failures have to be reported consistently. `onNetworkError` and `onServerError` currently call `onComplete` with false and a null list. For a `SectionUpdatesCallback` they now first call `onSectionsChecked` with a null map, matching the existing "null means failure, possibly empty means success" contract. On success the map may be empty but is never null. The Javadoc on the new interface says so, next to the existing note on `CheckUpdatesCallback`. A plain `CheckUpdatesCallback` sees no extra call on either path, because `notifySections` only casts and calls when the callback is an instance of the sub-interface.

The helper and the enum need `java.util.EnumMap` and `java.util.Map`, which I import alongside the existing `ArrayList` and `List` imports. Nothing else outside this class needs to change. The constraint on `checkConferenceItemState` still applies to every list, including the ones `collectSection` passes through: each list must be non-null. I keep its doc comment as it is, since the new helper forwards lists unchanged.

A test should cover four things. First, a plain `CheckUpdatesCallback` receives the same flat list as before for the two examples above. Second, a `SectionUpdatesCallback` receives a map whose keys are exactly the sections with flagged items, in enum order, with per-section lists matching the flags. Third, `onSectionsChecked` is called before `onComplete`, and `getLastServerUpdate` still returns the old value inside both calls. Fourth, on network and server errors the map is null and `onComplete` still gets false and null.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncUtil {
 
@@ -27,6 +29,22 @@
      */
     public interface CheckUpdatesCallback {
         void onComplete(String aConferenceCode, boolean aIsUpdated, ArrayList<String> aUpdatedPageIds);
+    }
+
+    /**
+     * Sections of a conference, declared in the order their item lists are scanned for updates.
+     */
+    public enum Section {
+        ABOUT, NEWS, UPDATES, LOCAL_AREA, SPEAKERS, AGENDA, EXHIBITORS, SCHEDULE, DISCUSSION, RESOURCES, URL_BUTTONS
+    }
+
+    /**
+     * A callback that also receives the updated page ids grouped by section. onSectionsChecked runs
+     * just before onComplete. aUpdatedPageIdsBySection is null after a failure; after success it
+     * holds only the sections with at least one updated page, in Section order, and may be empty.
+     */
+    public interface SectionUpdatesCallback extends CheckUpdatesCallback {
+        void onSectionsChecked(String aConferenceCode, Map<Section, ArrayList<String>> aUpdatedPageIdsBySection);
     }
 
     public static void checkUpdates(final String aConferenceCode, final BaseActivity aContext, final CheckUpdatesCallback aCallback, boolean aIsRefresh) {
@@ -63,37 +81,41 @@
                         isUpdated = false;
                     }
                 }
-                // The lists are scanned in this order, so ids are appended in it and may repeat if
-                // a page appears in more than one list.
+                // The lists are scanned in Section order, so ids are appended in it and may repeat
+                // if a page appears in more than one list. Each section's ids are also kept apart,
+                // and sections without updated pages are left out of the map.
                 ArrayList<String> updatedPageId = new ArrayList<String>();
+                Map<Section, ArrayList<String>> updatedBySection =
+                        new EnumMap<Section, ArrayList<String>>(Section.class);
 
-                checkConferenceItemState(result.getAboutList(), updatedPageId);
-                checkConferenceItemState(result.getNewsList(), updatedPageId);
-                checkConferenceItemState(result.getUpdatesList(), updatedPageId);
-                checkConferenceItemState(result.getLocalAreaList(), updatedPageId);
-                checkConferenceItemState(result.getSpeakerList(), updatedPageId);
-                checkConferenceItemState(result.getAgendaList(), updatedPageId);
-                checkConferenceItemState(result.getExhibitors(), updatedPageId);
-                checkConferenceItemState(result.getScheduleList(), updatedPageId);
-                checkConferenceItemState(result.getDiscussionList(), updatedPageId);
-                checkConferenceItemState(result.getResourcesList(), updatedPageId);
+                collectSection(Section.ABOUT, result.getAboutList(), updatedBySection, updatedPageId);
+                collectSection(Section.NEWS, result.getNewsList(), updatedBySection, updatedPageId);
+                collectSection(Section.UPDATES, result.getUpdatesList(), updatedBySection, updatedPageId);
+                collectSection(Section.LOCAL_AREA, result.getLocalAreaList(), updatedBySection, updatedPageId);
+                collectSection(Section.SPEAKERS, result.getSpeakerList(), updatedBySection, updatedPageId);
+                collectSection(Section.AGENDA, result.getAgendaList(), updatedBySection, updatedPageId);
+                collectSection(Section.EXHIBITORS, result.getExhibitors(), updatedBySection, updatedPageId);
+                collectSection(Section.SCHEDULE, result.getScheduleList(), updatedBySection, updatedPageId);
+                collectSection(Section.DISCUSSION, result.getDiscussionList(), updatedBySection, updatedPageId);
+                collectSection(Section.RESOURCES, result.getResourcesList(), updatedBySection, updatedPageId);
+                collectSection(Section.URL_BUTTONS, result.getUrlButtonsList(), updatedBySection, updatedPageId);
 
-
-                checkConferenceItemState(result.getUrlButtonsList(), updatedPageId);
-
-                // The callback runs before the new server time is saved, so AppConfig still holds
-                // the previous value during onComplete.
+                // The callbacks run before the new server time is saved, so AppConfig still holds
+                // the previous value during onSectionsChecked and onComplete.
+                notifySections(aCallback, aConferenceCode, updatedBySection);
                 aCallback.onComplete(aConferenceCode, isUpdated, updatedPageId);
                 AppConfig.setLastServerUpdate(aContext, result.conferenceUpdated.getTime());
             }
 
             @Override
             public void onNetworkError(Throwable e) {
+                notifySections(aCallback, aConferenceCode, null);
                 aCallback.onComplete(aConferenceCode, false, null);
             }
 
             @Override
             public void onServerError(String aErrorMessage, int aCode) {
+                notifySections(aCallback, aConferenceCode, null);
                 aCallback.onComplete(aConferenceCode, false, null);
             }
         });
@@ -109,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Scans one section, records its updated page ids in the map when there are any and appends
+     * them to the flat list in the same order.
+     */
+    private static void collectSection(Section aSection, List<? extends ConferenceResponse.ConferenceItem> aItems,
+                                       Map<Section, ArrayList<String>> aUpdatedBySection, List<String> aUpdatedPageId) {
+        ArrayList<String> sectionPageIds = new ArrayList<String>();
+        checkConferenceItemState(aItems, sectionPageIds);
+        if (!sectionPageIds.isEmpty()) {
+            aUpdatedBySection.put(aSection, sectionPageIds);
+            aUpdatedPageId.addAll(sectionPageIds);
+        }
+    }
+
+    /**
+     * Passes the grouped ids to callbacks that asked for them; plain callbacks are left alone.
+     */
+    private static void notifySections(CheckUpdatesCallback aCallback, String aConferenceCode,
+                                       Map<Section, ArrayList<String>> aUpdatedBySection) {
+        if (aCallback instanceof SectionUpdatesCallback) {
+            ((SectionUpdatesCallback) aCallback).onSectionsChecked(aConferenceCode, aUpdatedBySection);
+        }
+    }
 }
